The audio row with the left picture always shortens its source the same way: anything over 8 characters is cut to its first 6 plus "...". The rule is fixed inside the binding code, so a list with more room, or one that should never cut the source, cannot change it. Rows should be able to take their own source length limit and their own number of kept characters, or turn shortening off. Existing rows must keep today's 8/6 behaviour unless they ask for something else, and invalid settings should be rejected rather than crash a later bind.

Today setData handles the source like this. It skips empty sources with TextUtils.isEmpty. Any source whose length is greater than 8 is replaced by substring(0,6) + "...", and the row then shows the source view. A source of 8 characters or fewer is shown whole. Both numbers are literals in the condition and in the substring call. Nothing on the holder can change them, and getWebSrcSource is called up to three times in that block.

The row is built in one place and bound from at least one adapter, which casts the holder and calls setData(bean). So any per-list choice would have to be made on the holder instance between construction and binding. The only way to get a different cut today is to copy the whole holder. That is the gap I want to close with a small option.

I keep the current numbers as public constants, DEFAULT_SOURCE_MAX_LENGTH = 8 and DEFAULT_SOURCE_KEEP_LENGTH = 6. I add two instance fields, sourceMaxLength and sourceKeepLength, that start at those values. A holder nobody configures therefore behaves exactly as now, and the adapter code that only calls setData gets the same text it gets today.

Callers configure a row through one method, setSourceShortening(maxLength, keepLength), plus resetSourceShortening for holders that get reused under a different list. I also add two plain getters so an adapter can read the current rule. I considered two separate setters, but they could let the pair pass through an invalid middle state, for example keep larger than max while a caller changes them one at a time. Taking both values in one call lets me check them together.

The check itself keeps substring safe. Shortening only happens when source.length() > sourceMaxLength. If keepLength is between 0 and maxLength, then keepLength < length, so substring(0, keepLength) cannot throw. A keepLength below 0 or above maxLength throws IllegalArgumentException from the setter, with the bad value in the message. The mistake then shows up where it was made and not as a StringIndexOutOfBoundsException in the middle of binding a list.

A maxLength of zero or less means "never shorten". That gives lists with plenty of width a way to show the full source without inventing a huge limit. In that case keepLength is stored but never used, so I do not validate it. The ellipsis stays the literal "...". That keeps the visible format the same as today, and it is also why a 9-character source under the default rule still shows as 9 characters. I keep that remark in the comment above the block.

In setData I read getWebSrcSource once into a local and keep the TextUtils.isEmpty test and the VISIBLE/GONE handling as they are. The text now comes from a private shortenSource helper that applies the current rule. Pulling the rule into a helper keeps the bind block short and puts the bounds reasoning next to the substring call it protects.

Some examples with the defaults. "ABCDEFGHIJ" (10 characters) becomes "ABCDEF..." now and afterwards. "ABCDEFGH" (8 characters) is shown whole before and after, because the test is strictly greater than. After setSourceShortening(12, 10), "ABCDEFGHIJ" is shown whole, since 10 is not greater than 12. A 15-character source becomes its first 10 characters plus "...". After setSourceShortening(0, 0), every non-empty source is shown whole whatever its length.

The setting does not redraw anything by itself. It only affects the next setData. The javadoc says so, because a caller that changes the rule on a holder that is already bound has to bind it again. Holders are probably recycled by the adapters, so a list that configures one holder and not another could mix rules. That is why resetSourceShortening exists and why the rule lives on the instance rather than in a static field that would leak across every list using this row type.

I leave the rest of setData alone: the select icon and click handling, cover, title, reading count, create time and audio length. Their comments stay true. The class header comment mentions "a shortened source", so I update it to say the rule is 8/6 by default and can be changed per holder. The new comment above the source block describes the configurable rule with the default case spelled out.

No layout, resource or bean change is needed. The option only changes how a string already in ScriptsBean is cut before setText. Nothing stored or sent to a server depends on it.

A test should pin the default: 8 characters shown whole, 9 characters shown as the first 6 plus "...", and an empty source hiding the view. It should cover a custom pair such as (12, 10), with both the at-limit and over-limit cases. It should check that (0, 0) never shortens. It should check that setSourceShortening(5, 6) and setSourceShortening(5, -1) throw IllegalArgumentException, while setSourceShortening(0, -1) is accepted. Finally, it should check that resetSourceShortening brings back the 8/6 output on the next bind.

@@ -2,8 +2,9 @@
  * Binds a ScriptsBean to an audio list row with a small picture on the left and an optional select
  * mode. setData first sets either the inherited select icon or the click handling from the bean's
  * select-state flag. It then fills the cover, title, reading count, create time, a shortened
- * source and the audio length. The constructor must run before setData, as it finds every view
- * written there.
+ * source and the audio length. The source is shortened by a per-holder rule that defaults to
+ * keeping 6 characters of any source over 8 and can be changed or turned off before binding.
+ * The constructor must run before setData, as it finds every view written there.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeAudio;
 
@@ -26,6 +27,15 @@
 
 public class ScriptStyle_Audio_LeftImage extends BaseScriptStyleHolder {
 
+    /**
+     * Default length above which the source is shortened.
+     */
+    public static final int DEFAULT_SOURCE_MAX_LENGTH = 8;
+    /**
+     * Default number of leading characters a shortened source keeps before the ellipsis.
+     */
+    public static final int DEFAULT_SOURCE_KEEP_LENGTH = 6;
+
     public View itemView;
     private Context context;
     private ImageView ScriptStyle_Audio_LeftImage_Pic;
@@ -41,6 +51,14 @@
     private boolean isSelect = false;
     private ImageView ScriptStyle_Audio_LeftImage_readingVolume_img;
     private final TextView time;
+    /**
+     * Sources longer than this are shortened; zero or less shows every source whole.
+     */
+    private int sourceMaxLength = DEFAULT_SOURCE_MAX_LENGTH;
+    /**
+     * Leading characters kept from a shortened source before the ellipsis.
+     */
+    private int sourceKeepLength = DEFAULT_SOURCE_KEEP_LENGTH;
 
     /**
      * ScriptStyle_Select_Pic is the inherited field, looked up here from this row's layout
@@ -58,6 +76,35 @@
         ScriptStyle_Audio_LeftImage_source = itemView.findViewById(R.id.ScriptStyle_Audio_LeftImage_source);
         ScriptStyle_Audio_LeftImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Audio_LeftImage_readingVolume_img);
         time = itemView.findViewById(R.id.ScriptStyle_Video_LeftImage_audio_time);
+    }
+
+    /**
+     * Sets how the source is shortened on the next setData. A source longer than maxLength keeps
+     * its first keepLength characters plus "...". A maxLength of zero or less turns shortening
+     * off. While shortening is on, keepLength must lie between 0 and maxLength.
+     */
+    public void setSourceShortening(int maxLength, int keepLength) {
+        if (maxLength > 0 && (keepLength < 0 || keepLength > maxLength)) {
+            throw new IllegalArgumentException("keepLength must be between 0 and " + maxLength + ": " + keepLength);
+        }
+        sourceMaxLength = maxLength;
+        sourceKeepLength = keepLength;
+    }
+
+    /**
+     * Restores the default rule: sources over 8 characters keep their first 6 plus "...".
+     */
+    public void resetSourceShortening() {
+        sourceMaxLength = DEFAULT_SOURCE_MAX_LENGTH;
+        sourceKeepLength = DEFAULT_SOURCE_KEEP_LENGTH;
+    }
+
+    public int getSourceMaxLength() {
+        return sourceMaxLength;
+    }
+
+    public int getSourceKeepLength() {
+        return sourceKeepLength;
     }
 
     @Override
@@ -100,14 +147,13 @@
             } else {
                 ScriptStyle_Audio_LeftImage_time.setVisibility(View.GONE);
             }
-            // Sources over 8 characters keep only their first 6 plus an ellipsis, so a 9-character
-            // source displays as 9 characters (6 + "..."). An 8-character source is shown whole.
-            if (!TextUtils.isEmpty(scriptsBean.getWebSrcSource())) {
-                if(scriptsBean.getWebSrcSource().length() > 8){
-                    ScriptStyle_Audio_LeftImage_source.setText(scriptsBean.getWebSrcSource().substring(0,6) + "...");
-                }else{
-                    ScriptStyle_Audio_LeftImage_source.setText(scriptsBean.getWebSrcSource());
-                }
+            // Sources longer than sourceMaxLength keep only their first sourceKeepLength characters
+            // plus an ellipsis. By default sources over 8 characters keep 6, so a 9-character
+            // source displays as 9 characters (6 + "...") and an 8-character source is shown
+            // whole. With shortening turned off every source is shown whole.
+            String source = scriptsBean.getWebSrcSource();
+            if (!TextUtils.isEmpty(source)) {
+                ScriptStyle_Audio_LeftImage_source.setText(shortenSource(source));
                 ScriptStyle_Audio_LeftImage_source.setVisibility(View.VISIBLE);
             } else {
                 ScriptStyle_Audio_LeftImage_source.setVisibility(View.GONE);
@@ -126,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Applies the current shortening rule to a non-empty source. The setter keeps
+     * sourceKeepLength within sourceMaxLength, so the cut never runs past the source's end.
+     */
+    private String shortenSource(String source) {
+        if (sourceMaxLength > 0 && source.length() > sourceMaxLength) {
+            return source.substring(0, sourceKeepLength) + "...";
+        }
+        return source;
+    }
 }
